The friend search only runs when the user presses Enter or taps the search button, so nothing happens while they type a name. Results should follow the text on their own shortly after typing pauses. Typing should not be interrupted by the progress dialog, and clearing the box should not show the empty-box hint. Enter and the button must keep working as they do now. Because requests can now overlap, a slow answer to an older query must never replace the results of a newer one, as can already happen today when the button is tapped twice quickly.

Today a search starts in exactly two ways. The key listener calls searchUsers when it sees KEYCODE_ENTER and isSearching is false. The click listener calls searchUsers for the search_friendsbutton id. searchUsers reads the box, shows a hint toast if it is empty, and otherwise opens a dialog from Utils.ShowDialog, sets isSearching, URL-encodes the text into "q=..." and sends it through DataRequestor. Both callback paths clear isSearching and cancel the dialog. Nothing listens to the text itself, so a user who types "ann" and waits sees no change until they press Enter or tap the button.

I want a search to fire on its own once typing pauses. The natural tool is a TextWatcher on mSearchEditText. Each afterTextChanged removes any pending search and, if the box is not empty, posts a new one to a Handler with a fixed delay. I will use 800 milliseconds. Because every keystroke cancels the previous post, only a real pause sends a request. An empty box cancels the pending post and schedules nothing, so clearing the box leaves the current results alone. The "search_frends_hint" toast does not pop up on every backspace either.

I considered sending on every change instead of debouncing. That would send a request per character and flood DataRequestor. I also considered reusing the key listener, but it only sees hardware key events, and most soft keyboards do not deliver per-character key events. A TextWatcher is the only hook that reliably sees every edit.

The progress dialog is the next problem. Utils.ShowDialog probably shows a modal dialog, and a modal dialog on every pause would take focus from the box while the user is still typing. So searchUsers gets a boolean, showProgress. The existing no-argument searchUsers stays and calls it with true, which keeps the click listener and the Enter path exactly as they are. The typing path calls it with false. No dialog is created, the callbacks cancel the dialog only when one exists, and the empty-box hint is shown only when showProgress is true. Both methods are private, so no other class depends on the signature.

Overlapping requests matter now in a way they mostly did not before. Someone who types "ann", pauses, and then types "e" and pauses again has two requests in flight. If the "ann" answer arrives second, it would overwrite the "anne" results. The same race already exists today, because the button does not check isSearching, so two quick taps send two requests. I will add an int counter, mRequestSequence. Each send increments it and the callback captures the value as requestId. Only the callback whose requestId still equals mRequestSequence may call mUsersAdapter.setData, show the not-found or error toast, and clear isSearching. A stale callback still cancels its own dialog, so no dialog is left open.

That changes the meaning of isSearching slightly. It stays true until the latest request answers, not whichever request answers first. Since the latest request always ends in execute or error, the flag always clears. The typing path does not check isSearching. With the sequence guard in place, sending a newer query while an older one is pending is safe, and it is what the user wants. Enter still checks it. If a typed query is already in flight and the user presses Enter, Enter is ignored, just as it is today during its own request. The text they typed is either already being searched or still has a pending post that will send it. The field comment and the class header need rewording so they no longer claim that the flag clears when a request's own callback runs.

The typing search should not resend text it has just sent. Suppose the user types "ann", pauses, then adds "x" and deletes it before the delay runs out. The last post then fires with "ann" again. I keep the text of the latest sent request in mLastQuery, and the posted Runnable skips sending when the box equals it. Enter and the button ignore mLastQuery, so pressing either always searches, which matches their present behaviour. After a failed latest request, the error callback resets mLastQuery to null. Otherwise typing the same text again could never retry it.

Any explicit search should also drop a pending typing search, since it would only resend the same text a moment later. searchUsers(boolean) therefore starts by removing the posted Runnable. onDestroy does the same before resetting the photo views, so a post queued just before the activity finishes cannot call searchUsers on a destroyed activity.

Here are two example inputs. First, typing "ann lee" and stopping. Under the current lines nothing is sent until Enter or a tap. Under the new lines, 800 ms after the last character, one request goes out with params "q=ann+lee" and no dialog appears. When it answers, its requestId equals mRequestSequence, so the adapter receives the users and isSearching returns to false.

Second, the button tapped twice while the network is slow. Today both callbacks call setData, and whichever answer arrives last wins, even if it is the older one. With the new lines the first callback sees requestId 1 against a sequence of 2. It only cancels its dialog, and the list shows the second answer.

The callback order inside execute stays as close to the current code as I can keep it. A null result still toasts "search_notPerson" when it belongs to the latest request, and setData still leaves the list unchanged when users is null. The error path still cancels the dialog first and then toasts errorInfo. The MobclickAgent "SearchFriend" event still fires once per request sent, which now includes typed searches. I am not inventing a separate event name, because the analytics side probably expects the existing one.

There are some edge cases to note. When the activity is recreated, EditText probably restores its text through setText after onCreate has attached the watcher. That would schedule a typing search for the restored query, which conveniently refills the list rather than leaving it empty. Key-down and key-up for Enter still behave as before. The first sends, and the second is stopped by isSearching. When the listener returns true, Enter does not reach the text, so it does not also trigger the watcher.

Only this class changes. The imports grow by Handler, Editable and TextWatcher, all platform classes. MainMeActivity still opens the screen with a plain Intent, and FriendsTest still opens the class, so nothing they rely on moves.

A test should pin several things down. Typing text and advancing the main looper by less than the delay sends nothing. Advancing past the delay sends exactly one request with the encoded query and shows no dialog. Clearing the box cancels a pending search and shows no toast. Retyping text identical to the last request sends nothing new. The Enter key and the button still show the dialog and search even when the text equals mLastQuery. A stale answer that arrives after a newer one leaves the newer results in the adapter and leaves isSearching alone.

@@ -2,8 +2,10 @@
  * Lets the user search other users by text and lists the matches. Tapping a row or name opens that
  * user's profile screen, and tapping the right-hand area opens their question list. searchUsers
  * URL-encodes the query, shows a progress dialog and sends the request through DataRequestor; the
- * callback fills UsersAdapter, which binds each result through a ViewHolder. isSearching stays set
- * while a request is pending and stops the Enter key from starting another one. Each holder
+ * callback fills UsersAdapter, which binds each result through a ViewHolder. A pause in typing also
+ * starts a search, without the dialog. Only the answer to the latest request changes the list.
+ * isSearching stays set until that answer arrives and stops the Enter key from starting another
+ * request meanwhile. Each holder
  * created is kept so onDestroy can reset its photo view, and a notification receiver is registered
  * only between onStart and onStop.
  */
@@ -13,7 +15,10 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +54,28 @@
 	private List<ViewHolder> viewHolders;
 	private NotificationReceiver notificationReceiver;
 	/**
-	 * True from sending a request until its callback runs; only the Enter key checks it, the
-	 * search button does not.
+	 * True from sending a request until the callback of the latest request runs; only the Enter
+	 * key checks it, the search button and the typing search do not.
 	 */
 	private boolean isSearching;
+	/** How long typing has to pause before the typed text is searched, in milliseconds. */
+	private static final long TYPING_SEARCH_DELAY = 800;
+	private final Handler mTypingHandler = new Handler();
+	/** Increased for every request sent; a callback holding an older number is stale. */
+	private int mRequestSequence;
+	/** The text of the latest request sent, or null after that request failed. */
+	private String mLastQuery;
+	private final Runnable mTypingSearchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			String text = mSearchEditText.getEditableText().toString();
+			// Typing never shows the empty-box hint, and text already sent is not sent again.
+			if (!TextUtils.isEmpty(text) && !text.equals(mLastQuery)) {
+				searchUsers(false);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A typing search must not fire after the activity is gone.
+		mTypingHandler.removeCallbacks(mTypingSearchRunnable);
 		// viewHolders is created during onCreate, so it is non-null by the time this runs.
 		for (ViewHolder viewHolder : viewHolders) {
 			if (viewHolder.userPhoto != null) {
@@ -103,46 +128,72 @@
 	
 	private void setListener(){
 		mSearchEditText.setOnKeyListener(_viewOnkeyListener);
+		mSearchEditText.addTextChangedListener(_searchTextWatcher);
 		mSearchButton.setOnClickListener(_viewClickListener);
 	}
 	
 	private void searchUsers(){
-		// An empty box shows a hint toast and sends nothing.
-		if (TextUtils.isEmpty(mSearchEditText.getEditableText().toString())) {
-			Utils.showToastInfo(this,R.string.search_frends_hint );
+		searchUsers(true);
+	}
+	
+	/**
+	 * Sends the text in the box as a search. A search started by typing passes false: it shows no
+	 * progress dialog, so typing can go on, and no hint when the box is empty.
+	 */
+	private void searchUsers(boolean showProgress){
+		// Any search sent now makes a pending typing search pointless.
+		mTypingHandler.removeCallbacks(mTypingSearchRunnable);
+		String query = mSearchEditText.getEditableText().toString();
+		// An empty box sends nothing; only the Enter key and the button show a hint toast.
+		if (TextUtils.isEmpty(query)) {
+			if (showProgress) {
+				Utils.showToastInfo(this,R.string.search_frends_hint );
+			}
 		}else{
-			final Dialog dialog = Utils.ShowDialog(this,getString(R.string.searching));  
+			final Dialog dialog = showProgress ? Utils.ShowDialog(this,getString(R.string.searching)) : null;
+			final int requestId = ++mRequestSequence;
+			mLastQuery = query;
 			isSearching = true;
 			String params = null;
 			try {
 				// For example, the text "ann lee" becomes "q=ann+lee". If encoding fails, params
 				// stays null and the request is still sent.
-				params = "q=" + URLEncoder.encode(mSearchEditText.getEditableText().toString(), "utf-8");
+				params = "q=" + URLEncoder.encode(query, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			MobclickAgent.onEvent(this, "SearchFriend");
-			// The result arrives on the callback, and both of its paths clear isSearching and
-			// close the dialog.
+			// The result arrives on the callback. Both of its paths close this request's dialog,
+			// but only the latest request may change the list, show a toast or clear isSearching.
 			DataRequestor.getInstance(this).getJsonObject(DataRequestor.REQUEST_GET_USER_SEARCH, params, new AsyncDataCallback() {
 
 				@Override
 				public void execute(Object data) {
-					// A null result is treated as no users found.
-					if (data != null) {
-						mUsersAdapter.setData((UsersResponseData)data);
-					}else {
-						Utils.showToastInfo(SearchFriendsActivity.this, getString(R.string.search_notPerson));
+					if (requestId == mRequestSequence) {
+						// A null result is treated as no users found.
+						if (data != null) {
+							mUsersAdapter.setData((UsersResponseData)data);
+						}else {
+							Utils.showToastInfo(SearchFriendsActivity.this, getString(R.string.search_notPerson));
+						}
+						isSearching = false;
 					}
-					isSearching = false;
-					dialog.cancel();
+					if (dialog != null) {
+						dialog.cancel();
+					}
 				}
 
 				@Override
 				public void error(String errorInfo) {
-					dialog.cancel();
-					Utils.showToastInfo(SearchFriendsActivity.this, errorInfo);
-					isSearching = false;
+					if (dialog != null) {
+						dialog.cancel();
+					}
+					if (requestId == mRequestSequence) {
+						Utils.showToastInfo(SearchFriendsActivity.this, errorInfo);
+						isSearching = false;
+						// Lets the same text be searched again by typing after a failure.
+						mLastQuery = null;
+					}
 				}
 			});
 		}
@@ -235,6 +286,29 @@
 		
 	}
 	
+	private TextWatcher _searchTextWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change restarts the wait, so only a pause in typing sends a request. Clearing
+			// the box cancels the wait and leaves the current results in place.
+			mTypingHandler.removeCallbacks(mTypingSearchRunnable);
+			if (s.length() > 0) {
+				mTypingHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY);
+			}
+		}
+	};
+	
 	private View.OnKeyListener _viewOnkeyListener = new View.OnKeyListener() {
 		
 		@Override
@@ -243,7 +317,8 @@
 			
 			// The key action is not checked, so both key-down and key-up arrive here. Once the
 			// first event has started a request, isSearching stops the second from sending
-			// another. Other keys return false so normal editing goes on.
+			// another; a request started by typing blocks Enter the same way until it answers.
+			// Other keys return false so normal editing goes on.
 			if (keyCode == KeyEvent.KEYCODE_ENTER && !isSearching) {
 				handled = true;
 				searchUsers();
